The row still formats and renders the cost text through the framework's single-argument Html.fromHtml, which is deprecated, wrapped around a manual String.format of a resource string. We want the current, non-deprecated way to render this HTML and format the resource, with the cost text looking exactly as it does now.

Every time a row shows its cost, in setData and in both the decrement and increment click handlers, the code fetches the quantity_num string with mContext.getString, passes it through String.format with the total cost, and hands the result to Html.fromHtml(String). That one-argument fromHtml has been deprecated since API 24 in favour of the overload that takes a mode flag. Calling that overload directly would need an SDK version branch, because it does not exist on older devices. Formatting the resource by hand is also roundabout, since Context.getString already accepts format arguments.

I want to use HtmlCompat.fromHtml with HtmlCompat.FROM_HTML_MODE_LEGACY. It picks the right framework call for the running API level, and legacy mode is what the old single-argument call did, so the cost text renders the same on every device. HtmlCompat comes from androidx.core, which RecyclerView already depends on, so no new library is needed. The String.format wrapper becomes mContext.getString(R.string.quantity_num, cost). That formats with the resources' locale rather than the JVM default. In practice these are the same, so a cost of 20 still comes out the same way.

The three call sites are identical apart from where the cost comes from: bean.getTotalCost() in setData, and mOrderItems.get(position).getTotalCost() in the click handlers. I keep those sources as they are. The android.text.Html import is then unused, so I replace it with the androidx.core.text.HtmlCompat import. The comment saying the resource is a format string filled with the cost and parsed as HTML stays accurate.

For an entry with quantity 3, tapping decrement still sets the quantity to 2 and the total cost to 20. The cost view shows the same rendered quantity_num text for 20 as before, and a tap at 999 on increment still does nothing. A quick check should confirm that the rendered cost text for a few values, such as 10, 20 and 9990, is unchanged from the old output.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.text.HtmlCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -120,7 +120,8 @@
             numberText.setText(String.valueOf(bean.getNumber()));
             // The quantity_num string resource is a format string filled with the total cost and
             // parsed as HTML.
-            costText.setText(Html.fromHtml(String.format(mContext.getString(R.string.quantity_num), bean.getTotalCost())));
+            costText.setText(HtmlCompat.fromHtml(mContext.getString(R.string.quantity_num, bean.getTotalCost()),
+                    HtmlCompat.FROM_HTML_MODE_LEGACY));
             quantityText.setText(String.valueOf(bean.getQuantity()));
 
             removeView.setOnClickListener(new View.OnClickListener() {
@@ -148,7 +149,8 @@
                         mOrderItems.get(position).setQuantity(quantity);
                         mOrderItems.get(position).setTotalCost(quantity * 10);
                         quantityText.setText(String.valueOf(quantity));
-                        costText.setText(Html.fromHtml(String.format(mContext.getString(R.string.quantity_num), mOrderItems.get(position).getTotalCost())));
+                        costText.setText(HtmlCompat.fromHtml(mContext.getString(R.string.quantity_num, mOrderItems.get(position).getTotalCost()),
+                                HtmlCompat.FROM_HTML_MODE_LEGACY));
                         mListener.onDecreQuantity(position);
                     }
                 }
@@ -176,7 +178,8 @@
                         mOrderItems.get(position).setQuantity(quantity);
                         mOrderItems.get(position).setTotalCost(quantity * 10);
                         quantityText.setText(String.valueOf(quantity));
-                        costText.setText(Html.fromHtml(String.format(mContext.getString(R.string.quantity_num), mOrderItems.get(position).getTotalCost())));
+                        costText.setText(HtmlCompat.fromHtml(mContext.getString(R.string.quantity_num, mOrderItems.get(position).getTotalCost()),
+                                HtmlCompat.FROM_HTML_MODE_LEGACY));
                         mListener.onIncreQuantity(position);
                     }
                 }
